The keyed LaunchedEffect wrappers each build their own key array by hand before calling into the runtime. A third arity, or any change to how keys reach the runtime, would have to be repeated in every wrapper. In the same way, arrayListOf (O) reaches for ArraysKt directly instead of building on the listOf helper (N) right above it. The file should have one path for keyed launched effects and one path for turning varargs into a list. Every existing entry point must keep its name, argument order and results.

Today `j` and `k` both end in `ComposeRuntime.launchedEffect`. Each one first packs its keys into an array literal: `new Object[]{key}` in `j` and `new Object[]{key1, key2}` in `k`. They differ only in how many keys they take and where the composer and the keys sit in their own parameter list. `j` takes the composer first, and `k` takes it last, after the block. Two wrappers that agree on the call but each build the key array their own way are the kind of copy that drifts. A third arity would be written out a third time. A change to how keys are handed to the runtime would have to be made in each place.

The collection side has the same smell. `N` turns varargs into a list through `CollectionsKt.listOf(elements)`. `O`, the arrayListOf helper, does not build on it. It goes to `ArraysKt.asList(elements)` and copies that into a new `ArrayList`. `O` is the only user of `ArraysKt` in the file, so that import exists for this one line. Both helpers answer the same question, how a vararg array becomes a list, in two different ways.

For the effects, I want one private helper that takes the composer, the block and the keys as varargs, and forwards them unchanged to `ComposeRuntime.launchedEffect`. `j` and `k` become one-line calls into it. They keep their public names and their own parameter orders. Callers of `j` still pass the composer first, and callers of `k` still pass it last. The helper absorbs that difference, so nothing outside the file has to change.

I could have made `j` call `k` with some filler for the second key. That would change what the runtime sees: two keys instead of one, with different restart semantics. So it is wrong. I could also have had `k` build its array and pass it through `j`, but `j` takes a single key, so that does not fit either. A varargs helper is the smallest shape that covers both arities without pretending one is the other.

The varargs detail needs care. When `j` calls the helper with `key`, the static type of `key` is `Object`, not `Object[]`. Java therefore always wraps it in a new one-element array, even if the runtime value happens to be an array. That is exactly what `new Object[]{key}` produced before. A key whose value is null is also wrapped, as `new Object[]{null}`. Only a bare `null` literal would be ambiguous, and nothing passes one here, because `j` forwards a parameter. For `k`, two `Object` arguments become a two-element array in the same order, `key1` then `key2`. So in both cases the array reaching `ComposeRuntime.launchedEffect` has the same length, order and contents as today. The same goes for the block and composer.

Here is an example. Take `j(composer, block, "user-42")`. Today the runtime receives `["user-42"]`, then `block`, then `composer`. With the helper it receives a freshly built `["user-42"]`, then `block`, then `composer`, which is the same. `k(7, "tab", block, composer)` sends `[7, "tab"]` both before and after.

I name the helper `launch` rather than `launchedEffect`. The file already calls `ComposeRuntime.launchedEffect` qualified, and a same-named private method next to it would make the two easy to confuse when reading. It stays private because it is plumbing for the two public entry points, not a new entry point.

For `O`, I build on `N`: `new ArrayList(N(elements))`. `CollectionsKt.listOf` with a vararg array gives back the array viewed as a list when it has elements, and the empty list when it has none. Copying either into a new `ArrayList` produces the same contents, in the same order, that copying `ArraysKt.asList(elements)` produces. For `O("a", "b")`, today the result is a new mutable list `[a, b]`, and afterwards it is still a new mutable list `[a, b]`. For `O()`, today the result is an empty new `ArrayList`, and afterwards it is the same, only copied from the empty list instead of an empty array view.

The copy matters for one edge case. `N` may hand back a view backed by the caller's array, but `O` still copies out of it. Writing to the returned `ArrayList` never touches the array, and changing the array afterwards never touches the list, just as before. The result is still mutable, as arrayListOf requires.

With `O` no longer naming `ArraysKt`, the import becomes dead, so it goes as well. `CollectionsKt` stays, since `N`, `v`, `T` and `U` still use it. I also give `O` a short doc comment that says it is a mutable copy of what `N` gives. That states the relationship the new body relies on.

I leave the other effect wrappers as they are. `c` and `o` call different runtime functions, `disposableEffect` and `sideEffect`. They share no array building with `j` and `k`, so routing them through the new helper would only hide what they do. The icon contents, the canvas and size-change stand-ins, and the builder pair `x`/`r` also have no part in this duplication.

A test should pin the arrays reaching the runtime. `j` with one key, including a null key and a key that is itself an array, must produce exactly one element. `k` must produce its two keys in order. For `O`, a test should cover zero, one and several elements. It should check that the result is an `ArrayList`, that it can be added to, and that it is independent of the array passed in.

@@ -7,7 +7,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 /** Kotlin collection builders and checks under obfuscated names. */
@@ -24,8 +23,9 @@
         return CollectionsKt.listOf(elements);
     }
 
+    /** arrayListOf: a fresh, mutable copy of what N gives for the same elements. */
     public static ArrayList O(Object... elements) {
-        return new ArrayList(ArraysKt.asList(elements));
+        return new ArrayList(N(elements));
     }
 
     public static int v(Iterable iterable, int defaultSize) {
@@ -85,12 +85,17 @@
 
     /** LaunchedEffect(key, block), composer first. */
     public static void j(Object composer, Object block, Object key) {
-        ComposeRuntime.launchedEffect(new Object[]{key}, block, composer);
+        launch(composer, block, key);
     }
 
     /** LaunchedEffect(key1, key2, block). */
     public static void k(Object key1, Object key2, Object block, Object composer) {
-        ComposeRuntime.launchedEffect(new Object[]{key1, key2}, block, composer);
+        launch(composer, block, key1, key2);
+    }
+
+    /** LaunchedEffect with any number of keys: the one path j and k share. */
+    private static void launch(Object composer, Object block, Object... keys) {
+        ComposeRuntime.launchedEffect(keys, block, composer);
     }
 
     /** SideEffect(effect). */
